Code that wants to refresh stale data after a long absence can only watch the app state, which says foreground or background and nothing about time. The very first launch also looks just like a return, because the state starts as background. Every interested screen would have to keep its own timer and its own first-launch check.

Let the app service tell subscribers when the app comes back to the foreground and how long it was away, with an optional minimum absence to ignore short trips. A first launch must not count. Existing observables and existing construction keep working as they are.

The service knows the exact moments at which the app goes to the background and comes back, since `onStart` and `onStop` are where `appState` is switched. All it passes on is the resulting enum value, though. The moment itself is lost, so nobody downstream can tell a two-second trip to the home screen from an hour away.

There is a second gap in the same stream. `appState` is a behavior relay created with `AppState.Background`, so an early subscriber sees Background and then Foreground on a fresh launch. A real return gives the same pair. A consumer that reacts to Background followed by Foreground therefore cannot separate the two without extra bookkeeping of its own.

Several presenters already consume `observeAppState()`, so that stream has to keep its values and order. That rules out adding a duration to `AppState` or inserting a third state, which would also touch the comparison against `AppState.Foreground` made elsewhere in the program. A separate observable that carries only returns is the compatible way: whoever does not subscribe notices nothing.

I could derive the duration from `observeAppState()` with Rx timestamps. That gives each subscriber its own measurement, which begins only when it subscribes, and it brings back the problem of the initial Background value. Measuring once, in the lifecycle callbacks, gives every subscriber the same number and keeps the first-launch rule in one place.

The measuring itself is small. `onStop` stores a clock reading, and `onStart` takes it, clears it and reports the difference. A missing reading means the app never went to the background in this process, which is precisely the first launch, so no extra flag is needed. Clearing on read also means that a second `onStart` without an `onStop` in between reports nothing, in line with what `distinctUntilChanged` already does for the state. A repeated `onStop` keeps the earlier reading, so the stay is counted from its true beginning.

The choice of clock matters. Wall time jumps when the user or the network corrects it and could yield a negative stay. Uptime stops during deep sleep, which is exactly when a phone in a pocket spends its long absences. `SystemClock.elapsedRealtime` avoids both. I make it a constructor parameter with that default, placed last, so existing construction with the three present arguments still compiles while a test can supply its own readings.

Take a stop at reading 10000 and a start at 310000. Today a subscriber to the state gets Background and then Foreground, and no number. With the new stream it can also receive 300000, and a subscriber asking for at least 60000 milliseconds receives it too. Take next a stop at 400000 and a start at 402500: the state stream again emits its pair, the unfiltered stream emits 2500, and the one with the 60000 minimum stays silent. The bound is inclusive, so a stay of exactly 60000 passes.

Order within the callbacks deserves care. `accept` runs subscribers synchronously unless they hop threads, so work done by a state subscriber would leak into the measured time if the clock were read afterwards. I read it before announcing the state in both callbacks. The return itself goes out after Foreground, so a subscriber that consults the state at that moment already finds the app in the foreground rather than the stale Background.

Initialization order is the other trap. `init` calls `lifecycle.addObserver(this)`, and a lifecycle that is already started brings a new observer up to date by calling `onStart` at once. Both the stored reading and the new relay therefore have to be declared above `init`; otherwise `onStart` could run against an uninitialized relay, or a later initializer could overwrite the reading. Such an immediate `onStart` finds no reading and counts as a first launch, which is the right answer because this object did not witness the stop.

The relay is a publish relay on purpose. A behavior relay would replay the last return to a screen opened twenty minutes later, and that screen would take it for a fresh one. The cost is that a subscriber must be subscribed when the return happens, so a consumer that drops its subscription in the background may miss it. The interface comment has to say so. The stored reading is a plain nullable field, since the lifecycle delivers its callbacks on the main thread. If the process dies in the background the reading dies with it, and the next start is a launch, not a return.

Adding a member to the interface obliges any other implementation to provide it. `Impl` is probably the only production one, but a hand-written fake in the tests still has to be checked for. I prefer that to a default body in the interface, because a silent empty stream would hide the omission from whoever writes the fake.

Tests should drive `Impl` with a controllable clock and pin down these cases: a first start emits nothing; a stop and a start emit the exact difference; a stay just under the minimum is dropped and one equal to it passes; two starts in a row yield one emission; a second stop does not shorten the stay; and a late subscriber gets no earlier return. One more should check that the app state already reads Foreground when a return arrives, and that the state stream still emits the same sequence as before.

@@ -2,12 +2,14 @@
  * Tracks which activity is resumed and whether the app is in the foreground, and exposes both as
  * observables. Impl observes the given lifecycle, whose start and stop switch appState, and passes
  * itself to ActivityStateCallbacks. A subscription made in init folds resume and pause events
- * arriving on activities into resumedActivity, which currentActivity reads.
+ * arriving on activities into resumedActivity, which currentActivity reads. The same start and stop
+ * also time each stay in the background, which observeReturns reports once the app is back.
  */
 package io.zendaro.client.platform
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,16 @@
 
     fun observeAppState(): Observable<AppState>
 
+    /**
+     * Emits each time the app comes back to the foreground, with the milliseconds it spent in the
+     * background. Returns after less than [minAwayMillis] are skipped; with the default every
+     * return is emitted.
+     *
+     * The first start of the process is not a return and emits nothing. Nothing is kept for late
+     * subscribers, so only returns that happen during the subscription are seen.
+     */
+    fun observeReturns(minAwayMillis: Long = 0L): Observable<Long>
+
     enum class AppState {
         Foreground,
         Background
@@ -42,6 +54,11 @@
         application: Application,
         lifecycle: Lifecycle,
         disposables: CompositeDisposable,
+        /**
+         * Milliseconds since some fixed moment. The default keeps counting while the device sleeps
+         * and ignores changes to the wall clock.
+         */
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
     ) : AppService, DefaultLifecycleObserver {
 
         /**
@@ -59,6 +76,19 @@
          * Starts as Background, so subscribers see Background until the first onStart.
          */
         private val appState = BehaviorRelay.createDefault(AppState.Background).toSerialized()
+        /**
+         * The elapsedMillis reading at which the app went to the background. Null while it is in the
+         * foreground and before the first onStart. Used only by the lifecycle callbacks, which
+         * arrive on the main thread.
+         *
+         * This and returns must stay above init: addObserver may call onStart at once.
+         */
+        private var backgroundedAtMillis: Long? = null
+        /**
+         * The length of each finished stay in the background, in milliseconds. A publish relay, so a
+         * late subscriber does not take an old return for a new one.
+         */
+        private val returns = PublishRelay.create<Long>().toSerialized()
 
         init {
             lifecycle.addObserver(this)
@@ -78,12 +108,28 @@
 
         override fun onStart(owner: LifecycleOwner) {
             AppLog.logDebug("[App] In Foreground")
+            // Read the clock first, as subscribers of appState may do their work inside accept.
+            val awayMillis = takeAwayMillis()
             appState.accept(AppState.Foreground)
+            // Reported last, so whoever checks appState on a return already finds Foreground.
+            if (awayMillis != null) returns.accept(awayMillis)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             AppLog.logDebug("[App] In Background")
+            // A repeated onStop keeps the first reading, where the stay really began.
+            if (backgroundedAtMillis == null) backgroundedAtMillis = elapsedMillis()
             appState.accept(AppState.Background)
+        }
+
+        /**
+         * Ends the current stay in the background and gives its length, or null if there was none,
+         * as on the first onStart or on a second one without an onStop in between.
+         */
+        private fun takeAwayMillis(): Long? {
+            val since = backgroundedAtMillis ?: return null
+            backgroundedAtMillis = null
+            return elapsedMillis() - since
         }
 
         /**
@@ -97,6 +143,12 @@
          */
         override fun observeAppState(): Observable<AppState> = appState.distinctUntilChanged()
 
+        /**
+         * The bound is inclusive: a stay of exactly minAwayMillis is emitted.
+         */
+        override fun observeReturns(minAwayMillis: Long): Observable<Long> =
+            returns.filter { awayMillis -> awayMillis >= minAwayMillis }
+
         enum class ActivityState {
             Resumed,
             Paused
